The toolbar's search mode only goes one way. Once search is switched on, the header with the title and subtitle is hidden and there is no way to bring it back, clear the query or leave search mode. Screens that want to filter a list as the user types cannot do so, because the text is only reported when the keyboard's search key is pressed. They also cannot read or set the current query from code. The toolbar should support a full search round trip: enter, get live updates while typing, read or set the query, and exit back to the normal header.

Today enableSearchToolbar does three things. It hides headerFieldContainer through showView, which uses GONE. It makes searchFieldContainer visible and clickable through enableButton. It installs an editor action listener on searchField that calls the OnSearchListener when the action is IME_ACTION_SEARCH. Nothing in the class undoes the first two steps. No method shows the header again, hides the search container or empties the field. A screen that offers search next to its normal title is stuck with the search bar for the rest of its life, unless it digs into the views itself. The getters expose the buttons, but not the search field or the header.

The second gap is stated in the method's own comment: it installs no typing callback. The only signal is the IME search action. A list that filters as the user types therefore has to reach the EditText some other way, and the class gives no accessor for it. Reading or presetting the query from code, for example to restore it after a configuration change, has the same problem.

The simplest fix would be a TextWatcher added inside enableSearchToolbar next to the editor action listener. I do not want that. setOnEditorActionListener replaces the previous listener, so calling enableSearchToolbar twice is harmless today. addTextChangedListener, however, appends. A second call would leave two watchers on the field, and the old one would keep calling a listener the screen has already replaced. So I wire the field once, in init, right after the layout is inflated and added. The two Android listeners then stay fixed. They forward to whatever OnSearchListener and text-changed listener are currently stored in fields, and only while a new searchToolbarEnabled flag is true. enableSearchToolbar becomes a method that stores the listeners, sets the flag and swaps the containers, and it can be called any number of times safely.

The typing callback needs its own interface rather than a new method on OnSearchListener. Adding an abstract method to that interface would break every existing implementation. A default method would depend on how the build handles interface defaults, which I would rather not rely on for a widget. The OnSearchListener comment already says it has only the submit callback and is separate from CalbenexSearchBar's listener. That stays true, and I point it at the new interface. The new interface gets one method that receives the whole current text, not the start, before and count details of TextWatcher. A filter only wants the term.

The existing two-argument enableSearchToolbar keeps its exact signature, including the odd type parameter, and still returns void. It now delegates to a new three-argument overload with a null text listener. The arities differ, so no existing call becomes ambiguous. Its behaviour on the path that works today is unchanged. The header goes GONE, the container becomes visible with the click listener, and pressing the search key calls search with the field's text and consumes the event. Any other action still returns false so default handling runs.

The flag check in the editor action listener deserves a closer look. Before search mode is enabled, the original code had no editor action listener at all, so the action fell through to default handling. My listener returns false when the flag is off or no OnSearchListener is stored, which gives the same outcome. After disableSearchToolbar, it returns false again, so a field that somehow still has focus does not report searches to a screen that has left search mode.

Leaving search mode mirrors entering it. disableSearchToolbar clears the flag first, then drops the stored listeners, empties the field, clears focus and hides the soft keyboard. It then hides the search container with GONE and shows the header with VISIBLE. The order matters. Because the flag is already false when the field is emptied, the TextWatcher does not report an empty string to the screen. Exiting is a navigation step, not a new query, and a screen that wants to reset its filter on exit can do so after calling the method. If search mode is not on, the method returns immediately, so calling it defensively does not touch a header the screen may have hidden for its own reasons. It returns this, like the other setters. enableSearchToolbar keeps its void return, as its comment says.

Hiding the keyboard needs InputMethodManager, taken from getContext() with Context.INPUT_METHOD_SERVICE and using the field's window token. I null-check the manager because getSystemService may return null. I empty the field through the Editable's clear rather than setText, which keeps the existing Editable instance.

For reading and writing the query, getSearchTerm returns the field's text, or null when the layout has no searchField. That follows the class rule that absent views make their methods inert. setSearchTerm sets the text, moves the cursor to the end and returns this. Because setText replaces the field's text, the TextWatcher fires. While search mode is on, the text listener hears the preset value, which is what a screen restoring a query wants: the list gets filtered to match. The search listener is not called, since no search key was pressed. isSearchToolbarEnabled exposes the flag so a screen can decide, say, whether the back button should leave search mode or close the activity.

One behaviour shifts at the edges. Today, enableSearchToolbar on a layout without a searchField throws a NullPointerException from searchField.setOnEditorActionListener. With the wiring moved into init behind a null check, the call just swaps the containers and never reports anything. That matches how every other method in the class treats a missing id. No screen that works today depends on the crash. The no-argument constructor skips init, so all views stay null. Enabling and disabling search there only flip the flag, and getSearchTerm returns null.

Take an example. A screen enables search with both listeners, and the user types "pump" and presses the search key. Today the only call is search("pump") at the end. The header stays hidden permanently and the typed text remains in the field. With the change, the text listener receives "p", "pu", "pum" and "pump" in turn, and then search("pump") fires exactly as before. When the screen calls disableSearchToolbar, the field becomes empty without a fifth text callback, the keyboard closes, and the title and subtitle header is VISIBLE again. A second example: setSearchTerm("crane") while search mode is off puts "crane" in the field with the cursor after the final "e" and notifies nobody. If search mode is then enabled, nothing is re-sent. The screen can read the value with getSearchTerm.

Several comments have to follow the code. The file header mentions only the OnSearchListener path, so it now also describes the typing callback and disableSearchToolbar. The javadoc on enableSearchToolbar says it installs no typing callback, and that is no longer true of the overload, so I reword it. The OnSearchListener comment gains a pointer to the new interface. The private init helper gets a comment explaining why the listeners are installed only once.

A test should pin down several things. Calling enableSearchToolbar twice and then typing produces exactly one text callback per change, which proves no watcher stacking. Text typed after disableSearchToolbar reaches neither listener, and exiting itself produces no callback. disableSearchToolbar is a no-op when search mode was never entered. A non-search editor action still returns false. setSearchTerm reports to the text listener only while search mode is on. On a layout without searchField, enableSearchToolbar no longer throws and getSearchTerm returns null.

@@ -3,18 +3,22 @@
  * title, subtitle and three buttons, plus a search mode. init caches each known child by id. The
  * setters, show methods and enable*Button methods act on the cached view and do nothing when that
  * id was absent from the layout. enableSearchToolbar swaps the header for the search container and
- * reports the keyboard search action to an OnSearchListener.
+ * reports the keyboard search action to an OnSearchListener, and optionally every change of the
+ * typed text to an OnSearchTextChangedListener. disableSearchToolbar brings the header back.
  */
 package com.calbenex.trackuniton.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     private View searchFieldContainer;
     private EditText searchField;
     private View toolbarView;
+    private boolean searchToolbarEnabled;
+    private OnSearchListener onSearchListener;
+    private OnSearchTextChangedListener onSearchTextChangedListener;
 
     /**
      * Skips init, so every cached view stays null and the setters and show methods do nothing.
@@ -88,6 +95,7 @@
                 searchFieldContainer = toolbarView.findViewById(R.id.searchFieldContainer);
                 searchField = toolbarView.findViewById(R.id.searchField);
                 addView(toolbarView);
+                initSearchField();
             }
 
             // Recycled whether or not a layout id was set.
@@ -96,40 +104,19 @@
     }
 
     /**
-     * Hiding uses GONE, so a hidden view also gives up its space in the layout.
-     */
-    private void showView(View view, boolean show) {
-        if (view != null) {
-            view.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
-    public CalbenexToolbar enableHamburgerButton(OnClickListener listener) {
-        enableButton(hamburgerButtonImageView, listener);
-        return this;
-    }
-
-    public CalbenexToolbar enableLeftButton(OnClickListener listener) {
-        enableButton(leftButtonImageView, listener);
-        return this;
-    }
-
-    public CalbenexToolbar enableRightButton(OnClickListener listener) {
-        enableButton(rightButtonImageView, listener);
-        return this;
-    }
-
-    /**
-     * Hides the header in favour of the search container and wires the search action. Unlike the
-     * setters it is not chainable, and it installs no typing callback.
-     */
-    public <T extends Activity> void enableSearchToolbar(final OnClickListener searchButtonListener, final OnSearchListener onSearchListener) {
-        showView(headerFieldContainer, false);
-        enableButton(searchFieldContainer, searchButtonListener);
+     * Installs the editor action listener and text watcher once, so repeated calls to
+     * enableSearchToolbar swap the stored listeners instead of stacking watchers on the field.
+     * Both forward only while search mode is enabled.
+     */
+    private void initSearchField() {
+        if (searchField == null) {
+            return;
+        }
+
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchToolbarEnabled && onSearchListener != null) {
                     // Reads the field when the action fires. Only IME_ACTION_SEARCH is consumed;
                     // other actions return false so the default handling runs.
                     onSearchListener.search(searchField.getText().toString());
@@ -139,6 +126,92 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (searchToolbarEnabled && onSearchTextChangedListener != null) {
+                    onSearchTextChangedListener.onSearchTextChanged(editable.toString());
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden view also gives up its space in the layout.
+     */
+    private void showView(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public CalbenexToolbar enableHamburgerButton(OnClickListener listener) {
+        enableButton(hamburgerButtonImageView, listener);
+        return this;
+    }
+
+    public CalbenexToolbar enableLeftButton(OnClickListener listener) {
+        enableButton(leftButtonImageView, listener);
+        return this;
+    }
+
+    public CalbenexToolbar enableRightButton(OnClickListener listener) {
+        enableButton(rightButtonImageView, listener);
+        return this;
+    }
+
+    /**
+     * Hides the header in favour of the search container and wires the search action. Unlike the
+     * setters it is not chainable. The overload taking an OnSearchTextChangedListener also reports
+     * each change of the typed text while search mode is enabled.
+     */
+    public <T extends Activity> void enableSearchToolbar(final OnClickListener searchButtonListener, final OnSearchListener onSearchListener) {
+        enableSearchToolbar(searchButtonListener, onSearchListener, null);
+    }
+
+    public void enableSearchToolbar(OnClickListener searchButtonListener, OnSearchListener onSearchListener, OnSearchTextChangedListener onSearchTextChangedListener) {
+        this.onSearchListener = onSearchListener;
+        this.onSearchTextChangedListener = onSearchTextChangedListener;
+        searchToolbarEnabled = true;
+        showView(headerFieldContainer, false);
+        enableButton(searchFieldContainer, searchButtonListener);
+    }
+
+    /**
+     * Leaves search mode: empties the field without notifying the listeners, hides the keyboard
+     * and the search container and shows the header again. Does nothing when search mode is off.
+     */
+    public CalbenexToolbar disableSearchToolbar() {
+        if (!searchToolbarEnabled) {
+            return this;
+        }
+
+        searchToolbarEnabled = false;
+        onSearchListener = null;
+        onSearchTextChangedListener = null;
+        if (searchField != null) {
+            searchField.getText().clear();
+            searchField.clearFocus();
+            hideKeyboard();
+        }
+        showView(searchFieldContainer, false);
+        showView(headerFieldContainer, true);
+        return this;
     }
 
     public View getHamburgerButtonImageView() {
@@ -151,6 +224,17 @@
 
     public View getRightButtonImageView() {
         return rightButtonImageView;
+    }
+
+    /**
+     * Returns the typed text, or null when the layout has no search field.
+     */
+    public String getSearchTerm() {
+        return searchField != null ? searchField.getText().toString() : null;
+    }
+
+    public boolean isSearchToolbarEnabled() {
+        return searchToolbarEnabled;
     }
 
     /**
@@ -179,6 +263,19 @@
         return this;
     }
 
+    /**
+     * Replaces the typed text and moves the cursor to its end. While search mode is enabled the
+     * text-changed listener hears the new value; the search listener is not called.
+     */
+    public CalbenexToolbar setSearchTerm(String value) {
+        if (searchField != null) {
+            searchField.setText(value);
+            searchField.setSelection(searchField.getText().length());
+        }
+
+        return this;
+    }
+
     public void showHamburgerButton(boolean show) {
         showView(hamburgerButtonImageView, show);
     }
@@ -192,9 +289,17 @@
     }
 
     /**
-     * Separate from CalbenexSearchBar.OnSearchListener; it has only the submit callback.
+     * Separate from CalbenexSearchBar.OnSearchListener; it has only the submit callback. Typing is
+     * reported through OnSearchTextChangedListener instead.
      */
     public interface OnSearchListener {
         void search(String searchTerm);
     }
+
+    /**
+     * Receives the whole search text after every change while search mode is enabled.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String searchTerm);
+    }
 }
